The drawer test for the clear item only covers confirming the dialog. Nothing checks that backing out leaves cached files alone, so a screen that cleared them as soon as the item was chosen would still pass. Cover declining, then asking again and confirming.

The test writes a one-byte live file, chooses the clear item, takes the latest alert dialog and presses its positive button straight away. The comment beside it says that only the positive button clears, but no assertion backs this up. Nothing looks at the file between the item being chosen and the button being pressed, so a deletion at the wrong moment goes unnoticed. Since this action destroys downloaded content, the declined path deserves a check of its own.

I back out by calling cancel on the dialog, not by pressing a negative button. Cancelling is available on any dialog and is what leaving it amounts to, whereas these lines do not establish that a negative button exists. I also keep the case in this test, because the select helper already opens the drawer, picks the item and returns the next started intent, or null when nothing was started. Repeating that elsewhere would gain little.

Timing matters. The deletion and toast run from posted work, so looking at the file right after cancelling could miss a deletion still in the queue. I idle the main looper first, then check that the dialog is gone, the file exists and the latest toast is not "clear cache". The toast check has to be an inequality: when no toast has been shown the text is null, and an unrelated earlier toast would be harmless too. That needs the assertNotEquals import.

Take a screen that deletes the file on choosing the item and still shows a dialog. Today the positive press follows and the file is absent afterwards, as expected; with the new case the file is already missing after the cancel and the existence check fails. For a correct screen, the file survives the cancel and the second selection leads to the same positive press as now. I also assert that the second dialog is showing, because otherwise a stale, cancelled dialog could be picked up and its button pressed, hiding an item that asks only once.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -163,9 +164,23 @@
         live.parentFile!!.mkdirs()
         live.writeBytes(byteArrayOf(1))
         // The clear item starts nothing, so select returns null; it asks in a dialog first, and
-        // only the positive button clears.
+        // only the positive button clears. Backing out of the dialog must leave the file alone.
+        assertNull(select(R.id.nav_item_clear))
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // Clearing would run from posted work, so the looper is idled here too; otherwise a wrong
+        // deletion could still be waiting when the file is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertTrue(live.exists())
+        assertNotEquals("clear cache", ShadowToast.getTextOfLatestToast())
+
+        // Choosing the item again must ask again. The dialog has to be showing, so that the click
+        // below does not land on the cancelled one.
         assertNull(select(R.id.nav_item_clear))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion and the toast run from posted work, so the looper is idled before checking
         // them.
